The fee of each booked slot reaches callers only as text, and nothing here turns it into a number. Anyone who wants to show what a booking costs has to parse and add up the amounts alone, and a plain sum of "50" and "30" gives "5030". Let callers get the fee of a slot as an exact number, and totals for one record, for each patient, for each clinic date and for the whole response. Amounts that are missing or are not plain decimals must not break a total, but callers must be able to find them. The existing text values stay as they are.

The bean carries the fee of a slot as a String, and the setter stores whatever text arrives. The comment on the field already admits the trap: adding "50" and "30" as they stand joins them into "5030". The header comment goes further and tells callers to parse numbers themselves. So the class knows that its amounts are meant to be summed, and leaves the risky part to every screen that shows a price.

The need is for one place that decides what an amount is. If each caller parses alone, one probably uses double and shows rounding noise, another throws on a blank value, and a third quietly skips it. Those are three different answers for the same booking. The rule belongs beside the field, and the sums belong beside the lists they run over, because the records and their slots are both held here.

I keep the amount field and its setter exactly as they are. Changing the type to a number would be the shortest route, but it would break callers that handle the text today, and it would change how a response is bound to the class. A separate reading of the same text, computed on demand, costs nothing to anyone who does not use it.

For the numeric type I take BigDecimal. These are fees, and double cannot hold values such as 0.10 exactly, so a sum over several slots could drift. BigDecimal also keeps the written precision: "50" and "30.50" add up to 80.50. I leave rounding and currency formatting to the caller, since nothing in these lines says which currency or how many decimals apply.

What counts as readable needs a firm line. I accept an optional minus sign, ASCII digits and an optional fraction, with surrounding blanks trimmed. Handing the text straight to the BigDecimal constructor would also accept exponent notation, and an absurd exponent could make an addition very expensive. A pattern checked first avoids that, and it also spares me a caught NumberFormatException as ordinary control flow.

That rule makes "1,200" unreadable, as well as anything with a currency sign in front. I could strip separators, but a comma means a decimal point in some places and a thousands mark in others, and guessing wrong about money is worse than declining. Whether the server ever sends such forms still has to be checked. If it does, the pattern and the conversion in amountValue have to be widened together, and nothing else.

An unreadable or missing amount gives null from the slot, not zero. A free slot with "0" and a slot with no stated fee are different facts, and returning zero for both would hide the second. The totals skip the null ones so that one odd value does not take the whole price away. On its own, though, that would trade an exception for a silently low sum, so the skipped slots have to be visible to callers.

That is why a record can list the slots it left out, and the response can list the records that have any. A screen can show the total when that list is empty and mark it as incomplete otherwise. I prefer this to throwing from the sum, because the caller then keeps the partial figure as well as the reason it is partial. I also prefer it to a bare yes or no, since the slots themselves tell the user which visit to ask about.

Take a record with two slots whose amounts are "50" and "30". With the present lines the caller holds two strings, and joining them gives "5030". With totalAmount on the record the result is 80, and slotsWithoutAmount is empty. Now make the second amount "1,200". The record total becomes 50, and slotsWithoutAmount holds that second slot, so the response reports the record through recordsWithoutFullAmount.

The two groupings follow the questions a list of bookings naturally raises: how much for this patient, and how much on this day. Both use the stored text as the key, so no date format is assumed, and two spellings of the same day stay two entries. I use a LinkedHashMap, which keeps the groups in the order of the response and also accepts a null key when an id or date is missing. A group whose slots are all unreadable still appears, with zero, so it does not vanish from a screen.

Lists need care too. The comments say that both data and selectedSchedules are null until set, and a bound list can probably contain null elements. One small helper gives back the elements that are there, and every sum loops over that. A response without records therefore totals zero, and a record without slots does the same. The getters still return null as before, so their warning stays, with a remark that the new methods do the check themselves.

Naming matters more than usual here. A bean like this is probably filled by a JSON library, and some of those treat every method with a get or is prefix as a property. If the sums were called getTotalAmount they could turn up in serialized output. I therefore name them totalAmount, amountValue and so on, and store no result in an instance field. The only new field is a static pattern, which such libraries normally ignore. Computing on each call also means that a later setter call can never leave a stale total.

One question I settle openly is whether failed bookings should count. A record has a text called successful, but nothing here fixes which values mean yes. Filtering on a guessed value could drop real fees, so every record counts, and the comment on the total says so. A caller that knows the values can filter the records and add up their own totals. Several comments also become false with this work, above all the header's claim that the nested classes hold no logic, so they have to be rewritten together with the code.

Tests should pin the reading rule first: "50", " 30.50 " and "-5" are numbers, while null, an empty text, "1,200", "1e3" and "abc" give null. Next come the sums, with "50" and "30" giving 80, a null list giving zero, and a null element skipped. Then two records of one patient should merge into one entry, and two slots of one record on different clinic dates should split into two. Finally, a record with one unreadable amount should keep its partial total and appear among the incomplete ones. BigDecimal equality includes the scale, so the sums are best compared with compareTo.

@@ -1,21 +1,35 @@
 /*
  * Models a response that lists appointment records: a message, a numeric code and a success flag
  * wrap a list of AppointmentRecordInfo. Each record holds the booking details, the chosen schedule
- * slots and the doctors. Every value other than code and success is a String, so callers must
- * parse numbers and dates themselves. Both nested classes only hold values through getters and
- * setters, with no logic or validation.
+ * slots and the doctors. Every value other than code and success is stored as a String. Slot
+ * amounts can also be read as numbers and summed per record, per patient, per clinic date and for
+ * the whole response; callers must still parse dates and all other values themselves. The setters
+ * validate nothing, so an amount that is not a plain decimal only shows when it is read as a
+ * number.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppointmentRecordBean {
+
+    /**
+     * What counts as a readable amount: digits with an optional minus sign and fraction. Exponents,
+     * grouping commas and currency signs are refused instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String message;
     private int code;
     /**
      * Package-private, unlike the other fields; it is read through getData, which returns null
-     * until data is set.
+     * until data is set. The amount methods of this class treat that null as a response without
+     * records.
      */
     List<AppointmentRecordInfo> data;
     private boolean success;
@@ -56,8 +70,88 @@
     }
 
     /**
+     * Sums the readable slot amounts of all records, and is zero when there are none. Every record
+     * counts, whatever its successful text says, because nothing here fixes what that text means.
+     * Slots without a readable amount are left out; recordsWithoutFullAmount tells whether that
+     * happened.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppointmentRecordInfo record : presentItems(data)) {
+            total = total.add(record.totalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total of each patient, keyed by patientId in the order of the response. Records without
+     * a patientId share the null key, and a patient without any readable amount is listed with
+     * zero.
+     */
+    public Map<String, BigDecimal> totalAmountByPatient() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AppointmentRecordInfo record : presentItems(data)) {
+            addToTotal(totals, record.getPatientId(), record.totalAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * The total of each clinic date over all records, in the order of the response. The key is the
+     * clinicDate text as received, so two spellings of one day stay apart. Slots without a date
+     * share the null key, and a date without any readable amount is listed with zero.
+     */
+    public Map<String, BigDecimal> totalAmountByClinicDate() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AppointmentRecordInfo record : presentItems(data)) {
+            for (SelectedSchedulesInfo slot : presentItems(record.getSelectedSchedules())) {
+                BigDecimal amount = slot.amountValue();
+                addToTotal(totals, slot.getClinicDate(), amount == null ? BigDecimal.ZERO : amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The records with at least one slot whose amount is missing or unreadable. When this is
+     * empty, the totals cover every slot.
+     */
+    public List<AppointmentRecordInfo> recordsWithoutFullAmount() {
+        List<AppointmentRecordInfo> incomplete = new ArrayList<AppointmentRecordInfo>();
+        for (AppointmentRecordInfo record : presentItems(data)) {
+            if (!record.slotsWithoutAmount().isEmpty()) {
+                incomplete.add(record);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * The elements of a list that are not null, in order; a null list gives an empty one.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        List<T> present = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing bean, as in
      * record.new AppointmentRecordInfo(), and each instance keeps a hidden reference to that bean.
+     * The amount methods here and in the other classes have no get or is prefix, so that a library
+     * that maps getters to properties does not take them for values of the response. They compute
+     * their result on every call.
      */
     public class AppointmentRecordInfo {
         private String disease;//病症编码
@@ -77,7 +171,8 @@
         private String NAME;
         /**
          * getSelectedSchedules and getDoctor return null until set, so iterate them only after a
-         * null check.
+         * null check. totalAmount and slotsWithoutAmount make that check for the schedules
+         * themselves.
          */
         List<SelectedSchedulesInfo> selectedSchedules; //出诊类别列表
         List<DoctorInfoBean.Doctors> doctor; //出诊医生列表
@@ -185,6 +280,35 @@
             this.selectedSchedules = selectedSchedules;
         }
 
+        /**
+         * Sums the readable amounts of the chosen slots, and is zero when there are none. Slots
+         * listed by slotsWithoutAmount are left out, so the sum is only complete when that list is
+         * empty.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SelectedSchedulesInfo slot : presentItems(selectedSchedules)) {
+                BigDecimal amount = slot.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The chosen slots whose amount is missing or unreadable, in their own order.
+         */
+        public List<SelectedSchedulesInfo> slotsWithoutAmount() {
+            List<SelectedSchedulesInfo> missing = new ArrayList<SelectedSchedulesInfo>();
+            for (SelectedSchedulesInfo slot : presentItems(selectedSchedules)) {
+                if (slot.amountValue() == null) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
         public List<DoctorInfoBean.Doctors> getDoctor() {
             return doctor;
         }
@@ -220,12 +344,13 @@
 
     /**
      * Also a non-static inner class that needs an outer bean to construct; amount, date and
-     * duration are Strings with no format enforced here.
+     * duration are Strings with no format enforced when they are set. Only the amount can be read
+     * as a number, through amountValue.
      */
     public class SelectedSchedulesInfo {
         /**
-         * Kept as text, so a sum over several slots needs parsing first: "50" + "30" concatenates
-         * to "5030" instead of adding up to 80.
+         * Kept as the text received, so "50" + "30" concatenates to "5030". Use amountValue for
+         * arithmetic, or totalAmount of the record, which adds the two up to 80.
          */
         private String amount;
         private String recordTime;
@@ -240,6 +365,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, with surrounding blanks ignored. Returns null, not zero,
+         * when the amount is missing or is not a plain decimal, so that a free slot can be told
+         * from one without a stated fee.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
